Touches on the forecast graph are judged from single events rather than from the whole gesture. A jittery tap on a visible arrow drags it and reports a drag start before it counts as a tap. A quick swipe that returns to its origin also ends as a tap. When the dragging finger lifts while another stays down, the arrow jumps to that other finger.

The arrow should follow only the finger that grabbed it, once that finger passes the touch slop, with one drag start per gesture. The remaining finger should neither move the arrow nor page. Only a short, single-finger touch that never leaves the slop should count as a tap.

The touch handling decides between three outcomes: a tap, an arrow drag, or paging by the pager. At present each event is classified almost on its own. The only facts carried through the gesture are the down point and `arrowArmed`, which says that the gesture began inside the first renderer's selection range. That is too little to tell a tap from a drag reliably, and it does not say which finger is meant.

The first weakness is the drag condition. When `showArrow` and `arrowArmed` are both true, every `ACTION_MOVE` calls `listener?.onDragStart()` and then `moveArrow`. No minimum distance is involved, although the tap check on `ACTION_UP` tolerates any movement below `touchSlop`. So the same small movement is a drag while the finger is down and part of a tap when it lifts.

Take a touch slop of 16 px, density 2, and an armed, visible arrow with a down at x 300, y 200. A move to x 303 makes the present code report a drag start and call `moveArrow` with 303 and 200. An up at x 303 after 90 ms gives a `moveX` of 3 and a `moveY` of 0, so the tap condition holds too, and the comment there says that a tap at y 200 places the arrow at y 120. One light touch therefore yields a drag followed by a tap.

The second weakness is that the tap condition looks only at the position of the final event. If the finger goes from x 300 to x 420 and back to x 302 within the long press timeout, `moveX` is 2 on `ACTION_UP` and the gesture passes as a tap. The excursion to 420 has left no trace. For an armed arrow the drag is then overridden by the tap placement, and for an ordinary swipe the tap handling runs although the user was paging.

The third weakness is `event.x` and `event.y`, which always read pointer index 0. An index is only a position in the event's list of fingers. Suppose one finger holds the arrow at x 300 and a second rests at x 700 on a pager 1080 px wide. When the first finger lifts, the second becomes index 0, so the next move passes 700 to `moveArrow` and the arrow jumps across the graph.

All three have the same cause, so I want one small record of the gesture that both decisions read. It needs the id of the finger that started it, whether that finger has ever left the touch slop, whether a second finger has joined, and whether a drag start has already been reported. All four are set afresh on `ACTION_DOWN`, so nothing carries over from a previous gesture, including one that was cancelled.

The slop flag has to be sticky. I update it on `ACTION_MOVE` and also on `ACTION_UP`, because an up can arrive at a distant position without a separate move before it. The limit stays as it is: the present tap check wants both `moveX` and `moveY` below `touchSlop`, so the finger has left the slop as soon as either one is at or above it. In the 300, 420, 302 example the flag is set at 420 and remains set, so the up is no longer a tap.

Pointer ids need some care. An id is stable while its finger is down, but Android may hand it to a finger that lands later. Remembering the id alone would still let the arrow jump if the first finger lifts and a new one touches while the second is held. I therefore reset `dragPointerId` to an invalid value on `ACTION_POINTER_UP` when the lifted finger is the tracked one. `findPointerIndex` then returns a negative index for the rest of the gesture, and the arrow stays where the first finger left it.

The alternative is to adopt the remaining finger, as scrolling containers often do. For scrolling that works because they apply differences between positions. Here the arrow is set to the absolute finger position, so changing fingers would be exactly the jump I want to avoid. Keeping an offset for the second finger would avoid the jump, but it adds state for a case that nobody is likely to use deliberately.

Moves of an armed, visible arrow that do not move it still need an owner. If I passed them to the pager, the remaining finger could start paging in the middle of an arrow gesture, and so could small movements before the slop is reached. I keep the present condition around that branch, including `requestDisallowInterceptTouchEvent(true)` and `return true`, and only let the new `dragArrow` decide whether the arrow moves. The pager does not receive these moves today either.

With the new lines, the move to x 303 is consumed without a drag start or a call to `moveArrow`, and the up at 303 is simply a tap. If the finger goes on to x 320 instead, the distance of 20 px passes the slop, `onDragStart` fires once, and `moveArrow` receives 320. Moves after that follow the finger freely, even back inside the slop. In the two-finger example the arrow stays at 300 when the first finger lifts, whatever the finger at 700 does.

There is a price: an arrow can no longer be nudged by a few pixels from rest, since the finger first has to cross the slop and the arrow then catches up with it. I accept that, because the platform already treats such movement as noise and the tap check does the same. A two-finger touch also stops counting as a tap, even if the second finger lifts first and the first never moves. That case passes today only because index 0 happens to be the original finger.

Listeners will notice that `onDragStart` comes once per gesture instead of on every move. The name promises that already, and I document it on `PagerListener` together with the meaning of a tap. `CalbevexFragment` passes such a listener to its pager. What it does in `onDragStart` is probably something that needs doing only once, but that should be checked, in case it undoes it elsewhere during the same drag.

Tests should feed whole event sequences with a fake listener and an armed, visible arrow. The jittery tap must give one tap and no drag start, and a long drag must give exactly one drag start and no tap. An out-and-back swipe within the timeout must give no tap. The two-finger sequence must leave the arrow at the first finger's last position, and should be repeated with a third finger that reuses the released id. A move of exactly `touchSlop` should start the drag, and one pixel less should not.

@@ -2,9 +2,9 @@
  * Uses a ViewPager with one empty page per day as a paging scroll engine: its horizontal scroll is
  * passed to each registered renderer as a negative content offset, and page events go to an
  * optional PagerListener. A down inside the first renderer's selection range arms the arrow so
- * later moves drag it instead of paging, while a short, still tap shows, moves or hides it. Day
- * count and current page survive state saving, and restoring the page waits until the view is laid
- * out.
+ * later moves of that finger drag it, once past the touch slop, instead of paging. A short, still
+ * touch with one finger is a tap and shows, moves or hides the arrow. Day count and current page
+ * survive state saving, and restoring the page waits until the view is laid out.
  */
 package de.cyvarel.flugwetter.views.graphs
 
@@ -54,6 +54,29 @@
      */
     private var arrowArmed = false
 
+    /**
+     * Pointer id of the finger that started the gesture; only this finger drags the arrow. Reset to
+     * INVALID_POINTER when that finger lifts before the others, because a finger that lands later
+     * may be given the same id.
+     */
+    private var dragPointerId = INVALID_POINTER
+
+    /**
+     * True once the first finger has been at least the touch slop away from the down point; stays
+     * true for the rest of the gesture, even if the finger returns.
+     */
+    private var leftTouchSlop = false
+
+    /**
+     * True once a second finger has joined the gesture, which then can no longer end as a tap.
+     */
+    private var multiTouch = false
+
+    /**
+     * True once onDragStart has been reported for the current gesture.
+     */
+    private var dragReported = false
+
 
     /**
      * Each page is an empty View; pages only give the pager numDays positions to scroll through.
@@ -131,6 +154,24 @@
         renderers.forEach { renderer ->
             renderer.setArrowPosition(x2, y, visible, false)
         }
+    }
+
+    /**
+     * Moves the arrow to the finger that started the gesture and reports the drag start once. The
+     * arrow stays where it is while that finger is still within the touch slop, and after it has
+     * lifted while other fingers remain down.
+     */
+    private fun dragArrow(event: MotionEvent){
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if(pointerIndex < 0 || !leftTouchSlop) {
+            return
+        }
+        if(!dragReported){
+            dragReported = true
+            listener?.onDragStart()
+        }
+        val x = event.getX(pointerIndex).coerceIn(0.0f, width - 10.0f)
+        moveArrow(x.toDouble(), event.getY(pointerIndex).toDouble())
     }
 
     fun detachPageListener(){
@@ -202,6 +243,35 @@
                 val renderer = renderers.first()
 
                 arrowArmed = downX in renderer.selectionStartX..renderer.selectionEndX
+
+                dragPointerId = event.getPointerId(0)
+                leftTouchSlop = false
+                multiTouch = false
+                dragReported = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not take over the arrow, which would make it jump.
+                if(event.getPointerId(event.actionIndex) == dragPointerId){
+                    dragPointerId = INVALID_POINTER
+                }
+            }
+
+            // The up event counts as well, since it can be further away than the last move.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if(pointerIndex >= 0){
+                    val moveX = abs(event.getX(pointerIndex) - downX)
+                    // lastY is the down y, so this is the vertical distance from the down point.
+                    val moveY = abs(event.getY(pointerIndex) - lastY)
+                    if(moveX >= touchSlop || moveY >= touchSlop){
+                        leftTouchSlop = true
+                    }
+                }
             }
 
         }
@@ -210,15 +280,13 @@
         // this event arrived.
         val showArrow = renderers.any { it.isArrowVisible }
 
-        val moveX = abs(event.x - downX)
-        // lastY is the down y, so this is the vertical distance from the down point.
-        val moveY = abs(event.y - lastY)
         val moveMillis = abs(event.downTime - SystemClock.uptimeMillis())
 
         when (event.actionMasked){
             MotionEvent.ACTION_UP -> {
-                // if moving in x or y direction is less than a certain threshold detect selection
-                if (moveX < touchSlop && moveY < touchSlop && moveMillis < longPressTimeout){
+                // A tap is a short touch with one finger that never left the touch slop, not just
+                // one that ends close to where it began.
+                if (!leftTouchSlop && !multiTouch && moveMillis < longPressTimeout){
                     // Example at density 2: a tap at y 200 lies inside 80..800 and places the
                     // arrow at y 120, measured from topBound.
                     val inBounds = (lastY in topBound..bottomBound)
@@ -236,12 +304,11 @@
             }
         }
 
-        // Dragging an armed, visible arrow keeps the parent from intercepting and bypasses paging
-        // for this move.
+        // An armed, visible arrow keeps the parent from intercepting and bypasses paging for this
+        // move, even when dragArrow leaves the arrow where it is.
         if(showArrow && arrowArmed && event.actionMasked == MotionEvent.ACTION_MOVE){
             requestDisallowInterceptTouchEvent(true)
-            listener?.onDragStart()
-            moveArrow(event.x.coerceIn(0.0f, width - 10.0f).toDouble(), event.y.toDouble())
+            dragArrow(event)
             return true
         } else {
             // Otherwise the pager handles the event; an IllegalArgumentException from it leaves
@@ -276,7 +343,14 @@
     }
 
     interface PagerListener {
+        /**
+         * Called after a short touch with one finger that never left the touch slop.
+         */
         fun onTap()
+
+        /**
+         * Called once per gesture, just before the arrow first follows the finger.
+         */
         fun onDragStart()
         fun onPageScrolled(position: Int, positionOffset: Float)
         fun onPageSelected()
@@ -284,6 +358,11 @@
 
     companion object {
         const val DEFAULT_VISIBLE_DAYS = 8
+
+        /**
+         * Matches no finger, so findPointerIndex returns a negative index for it.
+         */
+        private const val INVALID_POINTER = -1
     }
 
     /**
